The ripple view ignores the size its layout gives it. It always measures itself as the full screen width by two thirds of the screen height, whatever its measure specs say. It also centres and sizes the circle from those display figures alone. A layout that fixes the view's height, or places it in a smaller parent, still gets a screen-sized view that pushes siblings aside, and the ripple runs past the slot it was given. The view should honour exact and at-most specs. The circle's centre and radius range, and the fade, should follow the bounds the view actually receives.

Today init reads the display twice. It stores screenWidth and two thirds of the height as viewHeight, and derives everything else from those two numbers. The centre is half of each. maxRadius is half of viewHeight minus 10, and minRadius is 60 dp. alphaFactor is 255 over their difference, and the animator's endpoints are set from minRadius and maxRadius. onMeasure then calls setMeasuredDimension with screenWidth and viewHeight and never looks at either spec. So the view always claims a screen-sized area, and the circle geometry is tied to that area instead of to the view's real bounds.

The cause is that the display values are treated as the final size rather than as a preference. The clean fix is to keep them as the preferred size and let the layout decide. In onMeasure I pass each display value through resolveSize with its spec. An exact spec then replaces it, an at-most spec caps it, and an unspecified spec leaves it as it is. Once the size can differ from the display values, the geometry has to follow the size the view really gets. The natural hook for that is onSizeChanged, which the framework calls after layout with the final width and height.

To avoid two copies of the geometry arithmetic, I move the centre, radius and alphaFactor computation into one private helper that takes a width and a height. init calls it with screenWidth and viewHeight, which keeps the first-frame values identical to today's. onSizeChanged calls it with the new bounds. The helper also pushes the new endpoints into rippleAnimator when the animator exists. During init it does not exist yet, so the later setObjectValues call there still supplies the endpoints. If the size changes while the ripple is running, the next frame probably interpolates between the new endpoints instead of the stale ones.

I considered keeping onMeasure as it is and only recomputing geometry in onSizeChanged. Most parents lay a child out at its measured size, though, so the bounds would rarely differ and the overflow would stay. The measuring and the geometry have to change together.

A smaller view exposes an edge the old code never met. With a short height, h / 2 - 10 can fall to or below the fixed 60 dp minRadius. The span would then be zero or negative, and alphaFactor would become infinite or negative, so the fade would break. The helper therefore caps minRadius at maxRadius - 1, which keeps the span at least one pixel. On normal screens dpToPx(60) is far below that cap, so nothing changes there. onSizeChanged also skips zero or negative sizes, which a hidden or not-yet-laid-out view can report, so a transient zero size does not collapse the radii. In very small bounds, below 20 px, both radii can still go negative.

Take a 1080 by 1920 display at density 2.75 with the view given an exact width of 1080 and an exact height of 300 dp, which is 825 px. Today the view measures 1080 by 1280. The circle is centred at 540, 640, maxRadius is 630, minRadius is 165 and alphaFactor is 255 / 465, about 0.548, so the view takes 455 px more than its slot. With the change it measures 1080 by 825 and is centred at 540, 412. maxRadius is 402, minRadius stays 165 and alphaFactor is 255 / 237, about 1.076, so the ripple still fades out exactly at its largest circle. With unspecified specs, or at-most limits at least as large as the display values, the result is 1080 by 1280 and the same figures as before.

The fragment code that starts and cancels rippleAnimator and toggles running keeps working as it does now, because the field names and their meaning stay. The class comment and the onMeasure comment describe the old fixed sizing, so both need to say that the display size is only the preferred one. The comments that move into the helper must still hold for the 1280 px example.

A test should measure the view with exact, at-most and unspecified specs and check the measured size in each case. After a layout at 1080 by 825 it should check centerY 412, maxRadius 402 and an alphaFactor of 255 / 237. It should also check that a 100 px tall layout still gives a positive radius span and a finite alphaFactor.

@@ -1,7 +1,9 @@
 /*
- * Draws one circle outline that grows and fades. init sizes the view from the display (full screen
- * width, two thirds of the screen height), centres the circle in that area and builds a linear
- * animator that runs from minRadius to maxRadius over 3000 ms and repeats 1000 times.
+ * Draws one circle outline that grows and fades. init takes the view's preferred size from the
+ * display (full screen width, two thirds of the screen height), centres the circle in that area and
+ * builds a linear animator that runs from minRadius to maxRadius over 3000 ms and repeats 1000
+ * times. onMeasure lets the layout's measure specs limit or fix that size, and onSizeChanged
+ * re-centres the circle and refits its radius range to the bounds the view actually gets.
  * RippleUpdateListener writes currentRadius and alpha on each frame. onDraw paints the circle only
  * while running is true and invalidates on every pass. Nothing in this class starts rippleAnimator
  * or sets running to true; both are public.
@@ -104,14 +106,7 @@
         // Shifting left by one doubles the height, so this is two thirds of it: 1920 gives 1280.
         this.viewHeight = (displayMetrics2.heightPixels << 1) / 3;
 
-        this.centerX = this.screenWidth / 2;
-        this.centerY = this.viewHeight / 2;
-        this.minRadius = dpToPx(60);
-        // The ripple stops 10 px short of the view's half height: a 1280 px view gives 630.
-        this.maxRadius = viewHeight / 2 - 10;
-        // At density 2.75 minRadius is 165, so with maxRadius 630 the factor is 255 / 465, about
-        // 0.548.
-        this.alphaFactor = 255f / (this.maxRadius - this.minRadius);
+        updateGeometry(this.screenWidth, this.viewHeight);
         this.alpha = 255;
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -130,6 +125,33 @@
         rippleAnimator.addUpdateListener(new RippleUpdateListener(this));
     }
 
+    /**
+     * Centres the ripple in a w by h area and fits its radius range to it. The ripple stops 10 px
+     * short of half the height: a 1280 px tall area gives 630. minRadius is capped one pixel below
+     * maxRadius so the span never reaches zero, which would make alphaFactor infinite or negative.
+     */
+    private void updateGeometry(int w, int h) {
+        this.centerX = w / 2;
+        this.centerY = h / 2;
+        this.maxRadius = h / 2 - 10;
+        this.minRadius = Math.min(dpToPx(60), this.maxRadius - 1);
+        // At density 2.75 minRadius is 165, so with maxRadius 630 the factor is 255 / 465, about
+        // 0.548.
+        this.alphaFactor = 255f / (this.maxRadius - this.minRadius);
+        if (rippleAnimator != null) {
+            rippleAnimator.setObjectValues(minRadius, maxRadius);
+        }
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout may give the view less than the display-derived size, so the circle follows
+        // the real bounds. A hidden or not yet laid out view can report zero; keep the old values.
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas.
@@ -144,8 +166,9 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the size always comes from the display values read in
-        // init.
-        this.setMeasuredDimension(this.screenWidth, this.viewHeight);
+        // The display values read in init are the preferred size; an exact spec replaces them and
+        // an at-most spec caps them, so the view takes the space its layout gives it.
+        this.setMeasuredDimension(resolveSize(this.screenWidth, widthMeasureSpec),
+                resolveSize(this.viewHeight, heightMeasureSpec));
     }
 }
